A friend who has neither a friend remark nor a family remark can come back from getDisplayName as an empty string, even though their nickname or iHealth id is known. Such friends should show that nickname or id, so screens never present a nameless person when a name exists. Names that already appear must stay unchanged.

For a matched friend the code splits on whether the family remark is the literal "我". In that case it tries the friend remark, then the nickname unless that is empty or "我", then the iHealth id. In the other case it tries only the friend remark and then takes the family remark as it is. Nothing there asks whether the family remark has any text, so when both remarks are empty the result is empty too, although the same friend row carries a nickname and an id. This shows: BpListAdapter2, for example, appends the returned name and a comma, so an empty name leaves a bare comma.

The file already has the right order for a friend's own names, so I reuse it instead of inventing a second rule. I move the nickname-then-id choice into a small private helper and call it from both branches. Putting the nickname ahead of the family remark would also fill the gap, but it would rename friends who have a family remark today, and that is not wanted. The fallback therefore runs only once the family remark turns out to be empty.

Take a friend with an empty remark, an empty family remark and the nickname "sunny": today the result is "", and with the fallback it is "sunny". If the nickname is "我" and the iHealth id is "user01", today's result is again "", and it becomes "user01", because "我" on someone else's row would mislead. With the family remark "妈妈" and an empty friend remark, the result is "妈妈" both before and after.

If the id is empty as well, the result is still empty, since there is nothing left to show. The second branch now reads the nickname, which it did not do before, so it relies on that value being non-null just as the first branch already does; whether friend rows always guarantee this still has to be checked. Tests should pin the three examples above, a non-empty friend remark winning in both branches, and the unchanged order when the family remark is "我".

@@ -73,21 +73,22 @@
                         if (!friendlist.get(i).getRemark().equals("")) {
                             result = friendlist.get(i).getRemark();
                         }
-                        else if (!friendlist.get(i).getNickName().equals("") && !friendlist.get(i).getNickName().equals("我")) {
-                            result = friendlist.get(i).getNickName();
-                        }
                         else {
-                            result = friendlist.get(i).getIHealthId();
+                            result = getFriendOwnName(friendlist.get(i));
                         }
                     }
                     else {
                         // Otherwise a non-empty friend remark wins; if it is empty, the family
-                        // remark is fetched again and used.
+                        // remark is fetched again and used. If that is empty too, the friend's
+                        // own nickname or iHealth id is shown.
                         if (!friendlist.get(i).getRemark().equals("")) {
                             result = friendlist.get(i).getRemark();
                         }
                         else {
                             result = familyManager.getMemberByUser(context, userId).getFamilyRemark();
+                            if (result.equals("")) {
+                                result = getFriendOwnName(friendlist.get(i));
+                            }
                         }
                     }
                     break;
@@ -106,4 +107,13 @@
 
         return result;
     }
+
+    // The friend's nickname, or the iHealth id when the nickname is empty or "我".
+    private String getFriendOwnName(FriendInfo friend) {
+        String nickName = friend.getNickName();
+        if (!nickName.equals("") && !nickName.equals("我")) {
+            return nickName;
+        }
+        return friend.getIHealthId();
+    }
 }
